Importing a raster map holds every parameter's resampled values for the whole grid in memory before anything is written. It also builds whole-grid sum, hit-count and frequency tables for each layer. A large grid with several parameters can therefore run out of memory, even though the file is written one row of segments at a time. The import should keep memory bounded by the width of the grid rather than its area, and produce byte-for-byte the same file. Progress should still rise from 0 to 100 as the output is produced.

Today importMap first resamples every layer onto the whole grid, keeping one float array of rows times cols per parameter. Only then does it open the output and walk the segments. Each resample call also allocates a double array and an int array of the same size, plus a HashMap keyed by cell and value for the COUNT category. Peak use is therefore several whole-grid arrays at once, plus the source data of the layers, which probably has to stay loaded anyway. The writer needs none of this at once. It consumes the grid one row of segments, SEGMENT_SIZE grid rows, at a time, and it never looks back.

The cause is simply that resample has no notion of a part of the grid. My plan is to give it a band: a first grid row and a number of rows. It then returns the values for just those rows, laid out row by row from the west with cols values per row. importMap calls it for every layer at the top of each row of segments and fills the segments from that band. After that the band is dropped. Memory then scales with maps.length times SEGMENT_SIZE times cols, and the frequency map only ever holds the keys of one band.

I weighed the other split the code suggests, which is resampling per segment instead of per row of segments. Segments are only SEGMENT_SIZE wide. Each source row would then be scanned once per segment column instead of once per band, so the repeated work grows with the number of segment columns. A full-width band matches the order in which segments are written and keeps each source row's scan to once per band it can touch.

To avoid rescanning the whole layer for every band, resample works out which source rows can have centres inside the band. The target row of a source row lr is floor((ext.n - (lext.n - (lr + 0.5) * lry)) / ry). With both resolutions positive it rises with lr, so the band [firstRow, firstRow + bandRows) maps to lr between (lext.n - ext.n + firstRow * ry) / lry - 0.5 and the same expression at firstRow + bandRows. I widen that range by one row on each side, clamp it to the layer, and still test every row's target row against the band. The range is only ever a superset, and the test decides. If a resolution is not positive, or the bounds come out NaN, I scan all source rows and rely on the same test. That way odd extents behave exactly as they do today.

Staying byte-identical matters most here, because the file is a stored format that saved data relies on. The x and y of a source cell are computed with the same expressions as now: i % lcols becomes lc and i / lcols becomes lr for i = lr * lcols + lc. Target rows come from the same floor, just offset by firstRow, and the bounds checks are equivalent. The band is a subset of [0, rows), so r < 0 || r >= rows becomes r < 0 || r >= bandRows on the relative row.

Order matters too, for both categories. For averages the sum is accumulated in double and the order of additions can change the last bit. For COUNT, a tie goes to the value that first reaches the higher count, because the test is n > hits[k]. Within one target cell, the source cells still arrive in increasing lr and then increasing lc, which is the same order as increasing i today. So both the sums and the tie-breaks come out unchanged.

The fallback for cells with no hits samples getElevation at the cell centre. Its y becomes ext.n - (firstRow + k / cols + 0.5) * ry. That is the same double as before, because firstRow + k / cols is the global row as an int, just as k / cols was for the whole grid.

Two edges in the source loop need care. The old loop ran over src.length whatever the layer's width claimed. I take lrows as src.length divided by lcols rounded up, and stop the inner loop at src.length, so a ragged last row is still read. When lcols is 0, lrows is 0 and nothing is scanned. The old loop would then have had no valid cells to read either, assuming an empty data array. An int overflow from subtracting firstRow cannot land inside the band. A saturated Integer.MIN_VALUE minus firstRow wraps to a large positive number, which fails the r >= bandRows test.

In importMap the per-row-of-segments loop now declares firstRow and bandRows, the latter Math.min(SEGMENT_SIZE, rows - firstRow). The old inner condition sr * SEGMENT_SIZE + r < rows is the same as r < bandRows. The cell index becomes r * cols + sc * SEGMENT_SIZE + c into the band instead of the global index. The segment layout, the no-data fill beyond the grid and the header are untouched.

Progress changes shape, which a caller would notice. Today it climbs to 50 while layers are resampled and then from 50 to 100 while segments are written. Now resampling and writing interleave, so progress is 100 * (sr + 1) / segRows after each row of segments. It still ends at 100 and is still only reported inside the loop, so a zero-row grid never divides by segRows. CreateRaster only hands over the indicator, so this should be harmless, though the indicator probably expects a 0 to 100 range, which still holds.

Another visible difference is timing. Resampling now happens after the output stream is open. If a layer throws mid-import, the stream is closed by the try and file.save() is not reached, just as with an IOException during writing today. Whether a half-written stream leaves anything behind depends on HecFile and still has to be checked. An exception from a layer surfaces unchanged either way.

A worked example shows the banding. Take a 130-row by 100-column grid with 1 m cells and north at 1000, and a second layer of 0.5 m cells with the same north edge. Today the second layer produces a 13000-float array in one pass over 260 by 200 source cells. Under the new lines segRows is 3, with bands of 64, 64 and 2 rows. For the second band firstRow is 64, top is (0 + 64) / 0.5 - 0.5 = 127.5 and bottom is 256 - 0.5 = 255.5. Source rows 126 to 256 are therefore scanned. Rows 126 and 127 have centres at y 936.75 and 936.25, target rows 63, so they are rejected. Rows 128 to 255 land in target rows 64 to 127, and row 256 lands in target row 128, outside the band, since bandRows is 64. A COUNT cell at grid row 70, column 5 sees the same four source values in the same order as before, so it picks the same value.

The tests I would want pin the output bytes. They should cover a layer on the first layer's grid, a finer and a coarser layer, both category 10 and COUNT with ties, and grid heights that are and are not multiples of SEGMENT_SIZE. Each case should be compared against files written before this change. A layer whose extent only partly overlaps the grid should also exercise the clamped source-row range and the getElevation fallback, and a check that the last progress value is 100 completes the set.

@@ -22,6 +22,9 @@
  * east, south, ints rows, columns, segment rows, segment columns, float no-data value; then the
  * segments, row of segments by row of segments from the north-west, each a full MapSegmentData of
  * segment rows by segment columns, cells beyond the grid holding no-data.
+ * <p>
+ * Layers are resampled one row of segments at a time, so only that band of every parameter is held in
+ * memory while the file is written.
  */
 public class RasterMap
 {
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Writes the raster file of rasterId; params, units and maps are parallel, and maps are loaded.
+	 * Writes the raster file of rasterId; params, units and maps are parallel, and maps are loaded. Progress
+	 * rises to 100 as the rows of segments are resampled and written.
 	 */
 	public static void importMap(RasterImportProgressIndicator progress, Identifier rasterId, String mapName,
 			int category, String[] params, String[] units, AiDemMap[] maps) throws Exception
@@ -44,12 +48,6 @@
 		AiDemMap grid = maps[0];
 		int rows = grid.getAreaHeight();
 		int cols = grid.getAreaWidth();
-		float[][] values = new float[maps.length][];
-		for (int p = 0; p < maps.length; p++)
-		{
-			values[p] = resample(maps[p], grid, category);
-			progress.setProgress(50 * (p + 1) / maps.length);
-		}
 		HecFile file = rasterId.getFile();
 		DataOutputStream out = file == null ? null : file.getDataOutputStream();
 		if (out == null)
@@ -79,78 +77,108 @@
 			out.writeFloat(NO_DATA);
 			int segRows = (rows + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
 			int segCols = (cols + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
+			float[][] band = new float[maps.length][];
 			for (int sr = 0; sr < segRows; sr++)
 			{
+				int firstRow = sr * SEGMENT_SIZE;
+				int bandRows = Math.min(SEGMENT_SIZE, rows - firstRow);
+				for (int p = 0; p < maps.length; p++)
+				{
+					band[p] = resample(maps[p], grid, category, firstRow, bandRows);
+				}
 				for (int sc = 0; sc < segCols; sc++)
 				{
 					MapSegmentData seg = new MapSegmentData(maps.length, SEGMENT_SIZE, SEGMENT_SIZE, NO_DATA);
-					for (int r = 0; r < SEGMENT_SIZE && sr * SEGMENT_SIZE + r < rows; r++)
+					for (int r = 0; r < bandRows; r++)
 					{
 						for (int c = 0; c < SEGMENT_SIZE && sc * SEGMENT_SIZE + c < cols; c++)
 						{
-							int cell = (sr * SEGMENT_SIZE + r) * cols + sc * SEGMENT_SIZE + c;
+							int cell = r * cols + sc * SEGMENT_SIZE + c;
 							for (int p = 0; p < maps.length; p++)
 							{
-								seg.setValue(p, r * SEGMENT_SIZE + c, values[p][cell]);
+								seg.setValue(p, r * SEGMENT_SIZE + c, band[p][cell]);
 							}
 						}
 					}
 					seg.write(out);
 				}
-				progress.setProgress(50 + 50 * (sr + 1) / segRows);
+				progress.setProgress(100 * (sr + 1) / segRows);
 			}
 		}
 		file.save();
 	}
 
-	/** The layer's values on the grid's cells, NO_DATA where it has none. */
-	private static float[] resample(AiDemMap layer, AiDemMap grid, int category)
+	/**
+	 * The layer's values on the bandRows grid rows from firstRow, row by row from the west, NO_DATA where
+	 * it has none.
+	 */
+	private static float[] resample(AiDemMap layer, AiDemMap grid, int category, int firstRow, int bandRows)
 	{
-		int rows = grid.getAreaHeight();
 		int cols = grid.getAreaWidth();
 		WorldRect ext = grid.getExtent();
 		double rx = grid.getResolutionX();
 		double ry = grid.getResolutionY();
-		float[] out = new float[rows * cols];
+		float[] out = new float[bandRows * cols];
 		double[] sum = new double[out.length];
 		int[] hits = new int[out.length];
 		Map<Long, Integer> counts = new HashMap<>();
 		float[] src = layer.getData();
 		WorldRect lext = layer.getExtent();
 		int lcols = layer.getAreaWidth();
-		for (int i = 0; i < src.length; i++)
+		int lrows = lcols == 0 ? 0 : (src.length + lcols - 1) / lcols;
+		double lrx = layer.getResolutionX();
+		double lry = layer.getResolutionY();
+		int lrFirst = 0;
+		int lrLast = lrows;
+		double top = (lext.n - ext.n + firstRow * ry) / lry - 0.5;
+		double bottom = (lext.n - ext.n + (firstRow + bandRows) * ry) / lry - 0.5;
+		if (lry > 0 && ry > 0 && !Double.isNaN(top) && !Double.isNaN(bottom))
 		{
-			float v = src[i];
-			double x = lext.w + (i % lcols + 0.5) * layer.getResolutionX();
-			double y = lext.n - (i / lcols + 0.5) * layer.getResolutionY();
-			int c = (int) Math.floor((x - ext.w) / rx);
-			int r = (int) Math.floor((ext.n - y) / ry);
-			if (v == layer.getNoDataValue() || Float.isNaN(v) || c < 0 || r < 0 || c >= cols || r >= rows)
+			// Source rows whose centres can fall in the band, with a row to spare each side for rounding.
+			lrFirst = (int) Math.max(0, Math.min(lrows, Math.floor(top) - 1));
+			lrLast = (int) Math.max(0, Math.min(lrows, Math.ceil(bottom) + 1));
+		}
+		for (int lr = lrFirst; lr < lrLast; lr++)
+		{
+			double y = lext.n - (lr + 0.5) * lry;
+			int r = (int) Math.floor((ext.n - y) / ry) - firstRow;
+			if (r < 0 || r >= bandRows)
 			{
 				continue;
 			}
-			int k = r * cols + c;
-			if (category == COUNT)
+			for (int lc = 0; lc < lcols && lr * lcols + lc < src.length; lc++)
 			{
-				int n = counts.merge((long) k << 32 | (Float.floatToIntBits(v) & 0xFFFFFFFFL), 1, Integer::sum);
-				if (n > hits[k])
+				float v = src[lr * lcols + lc];
+				double x = lext.w + (lc + 0.5) * lrx;
+				int c = (int) Math.floor((x - ext.w) / rx);
+				if (v == layer.getNoDataValue() || Float.isNaN(v) || c < 0 || c >= cols)
 				{
-					hits[k] = n;
-					out[k] = v;
+					continue;
 				}
-			}
-			else
-			{
-				sum[k] += v;
-				hits[k]++;
-				out[k] = (float) (sum[k] / hits[k]);
+				int k = r * cols + c;
+				if (category == COUNT)
+				{
+					int n = counts.merge((long) k << 32 | (Float.floatToIntBits(v) & 0xFFFFFFFFL), 1, Integer::sum);
+					if (n > hits[k])
+					{
+						hits[k] = n;
+						out[k] = v;
+					}
+				}
+				else
+				{
+					sum[k] += v;
+					hits[k]++;
+					out[k] = (float) (sum[k] / hits[k]);
+				}
 			}
 		}
 		for (int k = 0; k < out.length; k++)
 		{
 			if (hits[k] == 0)
 			{
-				double v = layer.getElevation(new WorldPt(ext.w + (k % cols + 0.5) * rx, ext.n - (k / cols + 0.5) * ry));
+				double v = layer.getElevation(
+						new WorldPt(ext.w + (k % cols + 0.5) * rx, ext.n - (firstRow + k / cols + 0.5) * ry));
 				out[k] = v == layer.getNoDataValue() || Double.isNaN(v) ? NO_DATA : (float) v;
 			}
 		}
